A list preference marked as not editable through its custom attributes is still fully editable. The flag is read and exposed to whoever asks, but tapping the row still opens the chooser, and the picked value is stored and reported to Preferences like any other. The row also looks the same as an editable one. A preference built in code reads no attributes, so it cannot be made read-only at all.

Non-editable list preferences should look disabled and should not let the user change the value. Code should be able to switch editability at runtime. Values set from code must still be stored and reported as today.

Today the class reads two flags from the "AdfMFPreference" attributes in initCustomAttributes. It stores them in m_visible and m_editable and returns them from isVisible and isEditable. That is the whole of its handling of editability. Nothing in the class checks m_editable before acting. Clicking the row still reaches the dialog logic the class inherits from ListPreference. Picking an entry still ends in setValue, which stores the value through super.setValue and then calls Preferences.onValueChanged with the key and the new value. So the flag describes intent but has no effect on what the user can do.

Here is an example. Suppose the attributes mark the preference as not editable and its value is "a". The user taps it, the chooser opens, and the user picks "b". Today the stored value becomes "b" and Preferences.onValueChanged(key, "b") fires. After the change, the tap does nothing. The row is drawn disabled, no chooser appears, and the value stays "a" with no report.

The second gap is the constructors. The one-argument constructor reads no attributes, and the header comment says both flags stay true in that case. A preference created in code is therefore always editable, with no way to change it. That is why I also want a public way to change editability after construction. Once the flag can change at runtime, the UI has to react too. It has to redraw, and a chooser that happens to be open must not commit a choice after editability is switched off.

I could block the value in setValue itself, refusing to store or report when m_editable is false. That is the wrong layer. setValue is also how values arrive from code, and probably how the inherited code applies the initial or persisted value. The comment in setValue says each call is stored and reported, null included. A read-only preference still has to show and forward a value that the application sets. So setValue stays exactly as it is. I guard the user paths instead.

There are two user paths. The first is onClick, which on a dialog-based preference opens the chooser. Overriding it to return early when m_editable is false stops the dialog from appearing. It still runs super.onClick unchanged when the preference is editable. The second is onDialogClosed, which ListPreference uses to apply the chosen entry on a positive result. Passing positiveResult && m_editable to super makes a late choice behave like a cancel. This covers a chooser that was already open when editability was turned off. I would rather not copy the parent's logic there. Delegating with a false result lets ListPreference do its normal cancel handling.

For the look, I considered setEnabled(false). That would change isEnabled, which the framework probably also uses for dependency handling and click dispatch. It would also mix the application's own enabled state with ours. Overriding onBindView instead lets super bind the row normally, then disables the whole view tree only when m_editable is false. A small static helper walks ViewGroup children recursively and needs imports of View and ViewGroup. When the preference is editable, the bound view is left exactly as super produced it, so the existing enabled handling is unchanged.

The runtime setter is named setEditable, matching the existing isEditable. It returns early when the value does not change. On a switch to false it looks up the dialog through getDialog, which needs an import of Dialog, and dismisses it if it is showing. Dismissal goes through onDialogClosed, where the new guard makes sure nothing is committed. Last, it calls notifyChanged so the row is rebound and onBindView applies or drops the disabled look. Turning editability back on rebinds the row. Super then sets the view state again, probably based on isEnabled when the preference disables its view, so the row looks normal again in the usual case.

Edge cases. Programmatic setValue on a non-editable preference must still store and report. For example, setValue("c") while read-only must still give Preferences.onValueChanged(key, "c"). setEditable(false) when the flag is already false does nothing and triggers no rebind. The visible flag stays as it is, because this class does not hide itself. Whatever hides rows probably reads isVisible elsewhere, and I am not changing that contract. The static m_attrs field is unrelated to this work, and I leave it alone. AdfMFPreferenceList extends this class and only gains behaviour. It calls no constructor differently, and the new protected overrides keep the framework signatures.

Comments have to follow the code. The file header currently says what the flags are and where they come from. It will also say that a non-editable preference is drawn disabled, does not open its chooser, ignores a pending choice, and still accepts values from code. The Javadoc above the fields says the flags are read from custom attributes. It will also say that they now take effect and that editability can change at runtime. I give the new overrides their own banner section, in the same starred style the file already uses.

A test should pin down these points. With editability false, performing a click shows no dialog. Calling onDialogClosed(true) leaves the value unchanged and sends no report. setValue still reports. setEditable(false) with an open dialog dismisses it without committing. A bound view of a non-editable preference has its children disabled, and flipping back to editable restores the normal binding. A preference built with the one-argument constructor starts editable and becomes read-only through the setter.

@@ -2,13 +2,19 @@
  * A list preference that gets its visibility and editability from the "AdfMFPreference" custom
  * attributes. It forwards each selected value to Preferences under its key. Only the one- and
  * two-argument constructors exist, and both flags stay true when no attributes are read.
+ * Editability can also be changed at runtime. A non-editable preference is drawn disabled, does
+ * not open its chooser, and ignores a choice from a chooser that was already open; values set in
+ * code are still stored and reported.
  */
 package oracle.adfmf.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import oracle.adfmf.Preferences;
 
@@ -16,7 +22,8 @@
 {
     /**
      * Extends the List Preference with visibility and editability read from
-     * custom attributes.
+     * custom attributes. Editability is enforced in the UI and can be changed
+     * at runtime.
      */
     private static AttributeSet m_attrs;
     private Context m_context;
@@ -69,6 +76,46 @@
         Preferences.onValueChanged(this.getKey(), value);
     }
     
+    /* 
+     * ************************************************************
+     * Keeps a non-editable preference read-only in the UI
+     * ************************************************************
+     */
+    
+    @Override
+    protected void onClick() {
+        // A non-editable preference never opens its chooser, so the user cannot pick a value.
+        if (!m_editable) {
+            return;
+        }
+        super.onClick();
+    }
+    
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // A chooser that was open when the preference became non-editable is closed as if
+        // cancelled, so its choice is neither stored nor reported.
+        super.onDialogClosed(positiveResult && m_editable);
+    }
+    
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        if (!m_editable) {
+            setViewTreeEnabled(view, false);
+        }
+    }
+    
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+    
     /* ************************************************************
      * Implement the AdfMFPreference
      * ************************************************************
@@ -84,6 +131,24 @@
         return m_editable;
     }
     
+    /**
+     * Changes editability at runtime, for example for a preference built in code, which reads
+     * no attributes. Turning it off closes an open chooser without storing its choice.
+     */
+    public void setEditable(boolean editable) {
+        if (m_editable == editable) {
+            return;
+        }
+        m_editable = editable;
+        if (!editable) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        notifyChanged();
+    }
+    
     private void initAdfMFListPreference () {
 
     }
